The member info tests cover two WeChat outcomes: binding without the WeChat app, and a successful authorization. They say nothing about the two ways a user commonly backs out. One is refusing or cancelling sign-in inside WeChat. The other is dismissing the confirm dialog before WeChat is asked at all. Either path could wrongly mark the account as bound or leave the row dead, and nothing would catch it. Add cases that pin down both: the server record stays unbound, the row keeps showing the bind prompt, and the screen and row remain usable afterwards.

The info screen's WeChat row works in three steps. Tapping `ll_wechat` brings up a confirm dialog. Confirming it starts a bind attempt. WeChat's reply is then delivered back through `WXEntryActivity`. The first test covers the case where no reply ever arrives and the status stays "2". The second covers a `SendAuth.Resp` that carries a code, where the status must move to "1" and the label must change to the stored name. No test covers a reply that says no, and none covers the user stepping back at the dialog.

A refusal is the realistic third outcome of the bind flow. WeChat answers with a `SendAuth.Resp` whose `errCode` is a failure value and which carries no code to exchange. If the entry activity ignored `errCode` and forwarded the response anyway, the server might be asked to bind with a null code. Worse, the row might read as bound from a stale local state. The existing tests would pass either way, so this is a real gap in the file's own job.

The dialog is a similar gap. The first test dismisses it only by confirming. Cancelling it should leave the account alone, and the row should still work afterwards. A listener that is cleared on dismissal, or a guard flag that is set on the tap and never reset, would break the second tap without failing anything today.

I want cases, not assertions spread across the existing tests. Each test logs in its own phone number, so each new scenario gets its own user: 13800007083 and 13800007084 for the two refusal codes, and 13800007085 for the cancelled dialog. That keeps the server state of one scenario from leaking into another. It also follows the numbering the file already uses for its WeChat tests.

Two pieces of work now repeat across the WeChat tests, and I lift both into private helpers next to `openInfo`. The first taps the row, confirms the latest dialog and waits until that dialog is no longer showing. The first test already performs this wait and explains why: the following checks must not run before the confirm tap has been handled. The second test taps and confirms without waiting. Routing it through the helper sharpens it by adding that wait. It loosens nothing, because the first test already asserts that the dialog closes after confirmation.

The second helper asserts the unbound state exactly as the first test does now. It reads `wechatBindStatus` back through `UserRepository` and expects "2", and it expects the `tv_user_wechat` label to equal `R.string.bind`. The first test switches to it with the same two checks, so nothing is relaxed there. The comment above those lines still describes what is checked.

For the refusal I cover both failure codes a user can produce. `BaseResp.ErrCode.ERR_AUTH_DENIED` is the code for refusing on WeChat's consent page. `BaseResp.ErrCode.ERR_USER_CANCEL` is the code for backing out. The entry activity probably branches on `errCode` rather than on one specific value, but that still has to be checked, and testing both keeps one code from slipping through. `BaseResp` lives in the WeChat SDK the file already uses for `SendAuth`, so only an import is needed. The response is built like the existing one, with `state` "none", except that it has an error code and no `code`. A shared private method takes the phone number and the error code, and two short tests call it.

The awkward part of the refusal case is timing. The existing tests poll with `TestUser.waitFor` for something to change, but a refusal should change nothing. There is no condition to poll for, and polling for the unbound state would succeed at once, before a wrong bind could land. So I use the pattern the editing tests already use: `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`. That gives a wrongly started network bind time to complete and lets queued main-thread work apply it to the label before the checks run. Then I assert the unbound state and call `TestUser.assertOperable` on the info window, so a refusal that left a progress overlay or a stuck dialog over the screen fails too.

For the cancelled dialog, I tap the row, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the standard dialog API, and it dismisses the dialog whether or not the dialog is cancelable, which matches backing out. I wait for it to stop showing, then assert the unbound state. Then I tap the row again and require that the latest dialog is showing.

I considered requiring the second dialog to be a different instance. That would wrongly fail a screen that keeps one dialog field and shows it again, so I only check `isShowing()`. After the cancel, the first dialog was verified to be hidden, so a showing latest dialog must come from the second tap.

Take the example of 13800007083 with `ERR_AUTH_DENIED`. At present no test delivers that response, so a bind wrongly triggered by it would flip the status to "1" unnoticed. With the new case, the status is read after the pause and must still be "2". The label must still equal the bind string rather than "微信用户", which is the name a successful bind stores in the second test.

For 13800007085 the dialog is cancelled. At present nothing exercises this path. With the new case, the record reads "2" and the label reads the bind prompt. The second tap must produce a showing dialog; if it does not, `assertTrue` fails.

The class javadoc summarises what is covered, so it has to mention refusal and cancellation. The file header's remark that the WeChat tests go through the bind dialog stays true. No existing check is removed or weakened. The editing tests and `openInfo` are untouched.

@@ -24,6 +24,7 @@
 import com.torvira.module.home.MainActivityNew;
 import com.torvira.module.net.user.UserRepository;
 import com.torvira.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member info (WeChat without the WeChat app binds nothing; WeChat's answer binds) and editing nickname and sex. */
+/**
+ * Member info (WeChat without the WeChat app binds nothing; WeChat's answer binds; a refusal from
+ * WeChat or a cancelled confirm dialog binds nothing) and editing nickname and sex.
+ */
 @RunWith(AppTestRunner.class)
 public class UserInfoTest {
 
@@ -50,6 +54,42 @@
         return (MemberUserInfoActivity) info;
     }
 
+    /**
+     * Taps the WeChat row and confirms the dialog it brings up, then waits for the dialog to close
+     * so that the bind attempt has started before the caller goes on.
+     */
+    private void confirmWechatBind(MemberUserInfoActivity info) throws Exception {
+        TestUser.tap(info.findViewById(R.id.ll_wechat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestUser.tap(dialog.findViewById(R.id.dialog_confirm_button));
+        assertTrue(TestUser.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Checks both the record and the row: status "2" on the server and the bind prompt on screen. */
+    private static void assertWechatUnbound(MemberUserInfoActivity info) {
+        assertEquals("2", UserRepository.get().fetchUserInfo().blockingFirst().wechatBindStatus);
+        assertEquals(info.getString(R.string.bind), ((TextView) info.findViewById(R.id.tv_user_wechat)).getText().toString());
+    }
+
+    /**
+     * Confirms the bind, then lets WeChat answer with the given error code and no code to
+     * exchange; the account must stay unbound and the screen usable.
+     */
+    private void refusedAnswerBindsNothing(String phone, int errCode) throws Exception {
+        MemberUserInfoActivity info = openInfo(phone);
+        confirmWechatBind(info);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.state = "none";
+        auth.errCode = errCode;
+        TestUser.wechatAnswers(info, WXEntryActivity.class, auth);
+        // Nothing changes on a refusal, so there is no state to poll for; the pause and the queued
+        // main-thread tasks give a wrongly started bind the time to land before the checks.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertWechatUnbound(info);
+        TestUser.assertOperable(info.getWindow().getDecorView());
+    }
+
     @Test
     public void memberInfoAndWechatBindWithoutWechatApp() throws Exception {
         MemberUserInfoActivity info = openInfo("13800007081");
@@ -70,15 +110,13 @@
         assertTrue(TestUser.waitFor(() -> !dialog.isShowing()));
         // Reading the record back checks what the server holds, not only the label: with no answer
         // from WeChat the status stays "2" and the row still shows the bind prompt.
-        assertEquals("2", UserRepository.get().fetchUserInfo().blockingFirst().wechatBindStatus);
-        assertEquals(info.getString(R.string.bind), ((TextView) info.findViewById(R.id.tv_user_wechat)).getText().toString());
+        assertWechatUnbound(info);
     }
 
     @Test
     public void wechatAuthorizationAnswerBindsAccount() throws Exception {
         MemberUserInfoActivity info = openInfo("13800007082");
-        TestUser.tap(info.findViewById(R.id.ll_wechat));
-        TestUser.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button));
+        confirmWechatBind(info);
         // A SendAuth.Resp carrying a code is what WeChat returns after the user grants sign-in; it
         // is delivered through WXEntryActivity for the info screen.
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -93,6 +131,32 @@
         // to stop reading the bind prompt.
         assertTrue(TestUser.waitFor(() -> !info.getString(R.string.bind).contentEquals(wechat.getText())));
         assertEquals("微信用户", wechat.getText().toString()); // the name the bind stored
+    }
+
+    @Test
+    public void wechatDeniedAuthorizationBindsNothing() throws Exception {
+        // The user refuses on WeChat's consent page.
+        refusedAnswerBindsNothing("13800007083", BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void wechatCancelledAuthorizationBindsNothing() throws Exception {
+        // The user backs out of WeChat without answering.
+        refusedAnswerBindsNothing("13800007084", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void cancellingBindDialogLeavesAccountUnbound() throws Exception {
+        MemberUserInfoActivity info = openInfo("13800007085");
+        TestUser.tap(info.findViewById(R.id.ll_wechat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog is the user declining before WeChat is ever asked.
+        dialog.cancel();
+        assertTrue(TestUser.waitFor(() -> !dialog.isShowing()));
+        assertWechatUnbound(info);
+        // The row must still answer afterwards: a second tap brings up the confirm dialog again.
+        TestUser.tap(info.findViewById(R.id.ll_wechat));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
